The chart rules can report the signal level of the channel the drone is tuned to, but they cannot say which Work Frequency would suffer least interference. Anyone choosing one has to judge the trace by eye. Offer the legal frequency with the lowest detected level at the current bandwidth, judging only fully measured channels and keeping the current frequency on a tie. Existing level readings must not change.

Today `level` answers one question: how strong the signal is across the window around the echoed point. It turns the window's lower edge into a first entry index, sums up to `bw` entries of `c.ranges`, divides by `bw` and then adds the offsets. That arithmetic is what is needed to compare candidate frequencies, but it sits inside a function tied to the current window. The detected entries for the rest of the band are already in `c.ranges`, so the comparison needs no new data.

I move the sum into a private `mean` that takes the lower edge and `bw`, and let both `level` and a new `quietest` use it. Writing a second averaging loop would be shorter to review, but the two could drift apart, and the suggested channel would then be ranked by a different measure from the level shown for it. `quietest` leaves the offsets out: they do not depend on the candidate frequency, so they would shift every candidate equally and cannot change the order.

The band edges need care. Suppose the 5.8G band starts at 5725 and has 62 entries, all at -90, with a 20MHz bandwidth, so `bw` is 10. Point 5845 has its lower edge at 5835, which gives index 55, and only 7 entries remain. The sum of -630 is still divided by 10, giving -63, which looks far louder than it is. Point 5730 has its lower edge below the band start, so its index is clamped to 0 and it reads entries that do not line up with its window. I keep that behaviour for `level`, because its readings must not move, but `quietest` considers only points whose whole window lies within the detected entries. Here those are 5735 to 5839, further limited by `pointRange` when there is one.

Now set entries 32 to 41 to -70 and leave the others at -90. For point 5800, `level` gives -70 before offsets, both under the present lines and through `mean`. Until now nothing yields an alternative; `quietest` returns 5735, the first covered point with a mean of -90, assuming no `pointRange` narrows the choice. If the echoed point is 5760 instead, it reads entries 12 to 21, also averages -90, and is kept. That tie rule matters because neighbouring points often share the same entries, and suggesting a move that gains nothing would be a nuisance.

An unknown band, an unknown bandwidth or too few entries for any full window gives null. Tests should pin down the 5800 and 5760 cases, a short list that returns null, a `pointRange` that excludes the quietest part of the band, and the -63 reading from `level` at 5845. The chart currently draws a level only when no drag is in progress, and I leave that alone; showing the suggestion is a separate step for the caller.

@@ -116,15 +116,7 @@
         val bw = half(c.bandwidth) ?: return null
         val r = c.ranges
         if (r.isEmpty()) return null
-        // First entry index: MHz from the band start, halved and truncated, never below 0.
-        // Example: 5790 against 5725 gives 32.
-        val s = (((w.first - span(band).first) / 2).toInt()).let {
-            maxOf(0, it)
-        }
-        // The divisor below stays `bw` even when r.size cuts the run short. If s is past the list,
-        // the sum is 0.
-        val e = minOf(s + bw, r.size)
-        var lvl = (s until e).sumOf { r[it].rssiDbm.toDouble() } / bw
+        var lvl = mean(c, band, w.first, bw)
         // Offsets are signed bytes; index 2 only counts when positive.
         c.offsets?.let { o ->
             val gain = maxOf(0, o.getOrNull(2)?.toByte()?.toInt() ?: 0)
@@ -168,6 +160,34 @@
         // Floors rather than rounds, so 5800.9 picks 5800. coerceIn throws if the range is empty.
         val f = floor(centreMHz).toInt()
         return if (range != null) f.coerceIn(range.first, range.last) else f
+    }
+
+    /** The quietest Work Frequency at the current bandwidth: the legal
+     *  point whose occupied band has the lowest mean rssi. Points whose
+     *  occupied band is not fully covered by detected entries are skipped.
+     *  On a tie the echoed point wins, else the lowest. Unknown band or
+     *  bandwidth, or no point left → null. */
+    fun quietest(c: HdChart, band: String): Int? {
+        val b = BANDS[band] ?: return null
+        val bw = half(c.bandwidth) ?: return null
+        val end = b.start + 2.0 * minOf(c.ranges.size, b.count)
+        // The offsets are the same for every point, so they cannot change the order.
+        return (c.pointRange ?: b.points)
+            .filter { it in b.points && it - bw >= b.start && it + bw <= end }
+            .minWithOrNull(compareBy<Int>({ mean(c, band, (it - bw).toDouble(), bw) }, { it != c.point }))
+    }
+
+    /** Entry rssi summed across the occupied band from `lo` MHz up, divided
+     *  by `bw`, half the bandwidth: one entry per 2 MHz. */
+    private fun mean(c: HdChart, band: String, lo: Double, bw: Int): Double {
+        val r = c.ranges
+        // First entry index: MHz from the band start, halved and truncated, never below 0.
+        // Example: 5790 against 5725 gives 32.
+        val s = maxOf(0, ((lo - span(band).first) / 2).toInt())
+        // The divisor stays `bw` even when r.size cuts the run short. If s is past the list,
+        // the sum is 0.
+        val e = minOf(s + bw, r.size)
+        return (s until e).sumOf { r[it].rssiDbm.toDouble() } / bw
     }
 
     fun span(b: String): Pair<Double, Double> =
